On the student-status confirmation page, a gender or accommodation field that was never answered looks answered. When the value is missing or empty, the row marks the first option ("男" or "是"), so it looks exactly like a field set to "1". A value made only of spaces is worse: it marks the second option. The user confirms information that looks complete when it is not. An unanswered two-option field should show neither option marked. A value padded with spaces should be read as the value it contains.

The two-option row is used for names containing "性别", "是否协助住宿" or "是否需要协助安排住宿". It decides which radio image to show with a nested check. If the value is non-null and non-empty, "1" marks iv_nan and anything else marks iv_nv. The outer else covers a null or empty value, and it marks iv_nan too. The comment above the block admits this: a field with no value looks the same as one set to "1". This is a confirmation page. Its purpose is to let the user check what they are about to submit, and showing an invented answer defeats that.

Here is what happens today for a gender field. If the value is null, iv_nan gets rbxuanzhong and iv_nv gets rbweixuanzhong, so "男" appears selected. If the value is " ", TextUtils.isEmpty returns false and the value does not equal "1", so the second branch runs and "女" appears selected. After my change, both of these inputs give rbweixuanzhong on both images, and nothing is marked. A value of "1" still marks the first option, and "2" or "0" still marks the second. I also want a value like "1 " to mark the first option. Today it marks the second, only because of the trailing space.

Treating a blank value as empty fits the rest of this page. Elsewhere the page writes a single space as a placeholder when a value is empty, so blank and empty already mean "nothing here". Trimming once and comparing the trimmed string covers both the blank case and the padded "1" case. No other rule is needed.

The code already suggests a smaller option: change the outer else to set both images to rbweixuanzhong and stop there. That still leaves the blank value picking the second option. It also keeps three nearly identical pairs of findViewById and setImageResource calls. Instead, I am moving the choice into one private helper. It takes the inflated row and the raw value, and it finds iv_nan and iv_nv once. It then picks one of three states: neither marked, first marked, or second marked. The image choice in the loop body becomes a single call, and the rule is written in one place with its own comment. The helper is private and changes no signature, so the two callers that start this activity with a "data" extra are not affected.

The selected image, rbxuanzhong, and the unselected image, rbweixuanzhong, are already used here. Nothing new is needed from resources. I keep the cast style the file uses for relativeLayout.findViewById, and I keep its compact brace spacing.

Some things stay the same. The labels "男"/"女" and "是"/"否" are still chosen by display name, ahead of the image logic. The must-fill asterisk logic does not change. The row is still added to mLlContainer right after the images are set, so row order and separators are unchanged. The helper handles null itself, so the existing getValue()!=null check is no longer needed at the call site.

There are two comments to fix. The comment above the block describes the old rule, and it goes away with the block; the new rule is documented on the helper. The class header says what kinds of rows the page builds. It should now say that a two-option row with no value marks neither option, because that is the part a reader of the page's behaviour would notice.

A test would inflate the page with a list of gender fields whose values are null, "", " ", "1", "1 " and "2". It would then check the image on iv_nan and iv_nv for each row. The expected result is neither marked for the first three, the first option for "1" and "1 ", and the second option for "2". The same test with an accommodation name should give identical images under the "是"/"否" labels.

@@ -2,8 +2,9 @@
  * Builds a read-only confirmation page from a list of student-status fields passed as a serialized
  * list in the "data" extra. initView binds the buttons and the container. initData then adds one
  * row per field to the container, in list order, with thin lines between rows. By matching the
- * field's display name it picks one of three rows: a two-option row, a plain text row, or an edit
- * field that can't take focus. The confirm button returns result code 101 to the caller; the
+ * field's display name it picks one of three rows: a two-option row (which marks neither option
+ * when the field has no value), a plain text row, or an edit field that can't take focus. The
+ * confirm button returns result code 101 to the caller; the
  * delete button just closes the page.
  */
 package cn.net.welnotro.baseactivity.learnactivity;
@@ -67,23 +68,7 @@
                     ((TextView)relativeLayout.findViewById(R.id.tv_nan)).setText("是");
                     ((TextView)relativeLayout.findViewById(R.id.tv_nv)).setText("否");
                 }
-                // A value of "1" marks the first option (the iv_nan side). Any other non-empty
-                // value, such as "0" or "2", marks the second. A null or empty value falls to the
-                // else branch, which also marks the first, so a field with no value looks the same
-                // as one set to "1".
-                if (list.get(i).getValue()!=null&&!TextUtils.isEmpty(list.get(i).getValue())){
-                    if ("1".equals(list.get(i).getValue())){
-
-                        ((ImageView)relativeLayout.findViewById(R.id.iv_nan)).setImageResource(R.mipmap.rbxuanzhong);
-                        ((ImageView)relativeLayout.findViewById(R.id.iv_nv)).setImageResource(R.mipmap.rbweixuanzhong);
-                    }else {
-                        ((ImageView)relativeLayout.findViewById(R.id.iv_nan)).setImageResource(R.mipmap.rbweixuanzhong);
-                        ((ImageView)relativeLayout.findViewById(R.id.iv_nv)).setImageResource(R.mipmap.rbxuanzhong);
-                    }
-                }else {
-                    ((ImageView)relativeLayout.findViewById(R.id.iv_nan)).setImageResource(R.mipmap.rbxuanzhong);
-                    ((ImageView)relativeLayout.findViewById(R.id.iv_nv)).setImageResource(R.mipmap.rbweixuanzhong);
-                }
+                showTwoOptionValue(relativeLayout,list.get(i).getValue());
                 mLlContainer.addView(relativeLayout);
             }else {
                 // Birth-date and region fields share the item_xueji_liandong layout and differ
@@ -155,6 +140,28 @@
                 mLlContainer.addView(liner,linerParams);
             }
 
+        }
+    }
+
+    /**
+     * Marks the option matching a two-option field's value. After trimming, "1" marks the first
+     * option (the iv_nan side) and any other non-empty value, such as "0" or "2", marks the
+     * second. A null, empty or blank value marks neither, so an unanswered field is not shown as
+     * answered.
+     */
+    private void showTwoOptionValue(RelativeLayout relativeLayout,String value){
+        ImageView firstIv = (ImageView)relativeLayout.findViewById(R.id.iv_nan);
+        ImageView secondIv = (ImageView)relativeLayout.findViewById(R.id.iv_nv);
+        String trimmed = value==null?"":value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            firstIv.setImageResource(R.mipmap.rbweixuanzhong);
+            secondIv.setImageResource(R.mipmap.rbweixuanzhong);
+        }else if ("1".equals(trimmed)){
+            firstIv.setImageResource(R.mipmap.rbxuanzhong);
+            secondIv.setImageResource(R.mipmap.rbweixuanzhong);
+        }else {
+            firstIv.setImageResource(R.mipmap.rbweixuanzhong);
+            secondIv.setImageResource(R.mipmap.rbxuanzhong);
         }
     }
 
